The message settings screen binds four notification switches (post likes, new followers, system messages and IM messages), but the binding only offers them as four separate fields. Any screen that wants to turn every notification on or off at once, check whether any notification is still enabled, or react to changes on any of the switches has to repeat the same call four times and keep the list of switches in sync with the layout by hand. The binding should offer these whole-group actions itself, keeping the four switches in the layout's order. Existing access to the individual switches must keep working.

Today the binding holds a LinearLayout root and four public final SwitchCompat fields: sbPostLike, sbUserFollow, sbSystemMessage and sbImMessage. The private constructor stores each one, and bind looks them up in the order post like, user follow, system message, IM message. Nothing else is offered. The class exists only to hand these four switches to the screen, which probably treats them as one group of notification preferences. Even so, every group operation has to be spelled out switch by switch wherever it is used.

The gap is that the binding knows exactly which switches make up the group, but it never exposes that group. A settings screen built on BaseTitle2UI<MessageSettingBinding> that wants a master toggle, a quick "all off" or one shared listener must name the four fields itself. If a fifth switch is later added to the layout and to this class, each such place would silently miss it. The natural owner of "the set of notification switches" is the binding, so that is where the group should live.

I keep the group in one private final array field, filled once in the constructor in the same order bind uses. The constructor is already the single point through which every instance passes, since bind calls it and inflate goes through bind. So the array can never disagree with the four public fields. On top of it I offer four small methods. getAllSwitches returns a copy of the array so callers can iterate. setAllChecked sets every switch to one state. isAnyChecked reports whether at least one switch is on. setOnCheckedChangeListener installs the same CompoundButton.OnCheckedChangeListener on all four switches, and passing null clears them. The last one needs an import of android.widget.CompoundButton, which is part of the platform the file already builds on.

An alternative that the code itself suggests is to add nothing to the class and let the screen build its own array from the four public fields. That only moves the duplication into every caller and loses the single ordered list. Another option is a varargs helper that takes switches as arguments. That would leave the caller responsible for knowing which switches form the group, which is the very thing I want to centralise. Returning the internal array directly would be cheaper than cloning, but a caller could then overwrite its entries and break setAllChecked for everyone. So getAllSwitches hands out a clone.

As for edge cases, setAllChecked relies on SwitchCompat's own setChecked. That method notifies an installed listener only for switches whose state actually changes. Suppose the switches are currently on, off, on, on, with a shared listener installed. setAllChecked(false) leaves all four off and the listener fires three times, once each for post like, system message and IM message, but not for user follow. Today the same result needs four explicit setChecked calls. isAnyChecked on off, off, off, on returns true because the IM switch is on. On all off it returns false. The listener method replaces whatever listener each switch had, which matches the platform's one-listener-per-button model. I note that in its comment.

Nothing existing changes. The four public fields keep their names and types. getRoot, both inflate overloads and bind behave exactly as before, including the missing-view NullPointerException message and the LinearLayout cast. The class comment now mentions the group methods. The new field gets its own comment so the ordering promise is written where the array is declared. The private constructor's signature is unchanged, so bind still compiles as it is.

A test should bind the layout, or construct through bind on a hand-built LinearLayout holding four SwitchCompat children with the right ids, and check the following. getAllSwitches returns exactly the four public fields in the order post like, user follow, system message, IM message. Changing the returned array does not affect a second call. setAllChecked(true) and setAllChecked(false) move every switch. isAnyChecked follows a single switch being on. One listener set through the group method receives callbacks from each of the four switches.

Because the constructor has the only assignment and every instance comes from bind, I do not need to handle an array shorter than four or holding null entries. The constructor parameters are already declared @NonNull, and bind returns early with an exception before constructing when any lookup fails.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 /**
  * Binds the four notification switches of the message_setting layout. The root passed to bind is
  * cast to LinearLayout, so a layout whose root is another type would fail with a
- * ClassCastException.
+ * ClassCastException. Besides the individual switches, the binding offers methods that act on all
+ * four switches at once.
  */
 public final class MessageSettingBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,13 @@
   public final SwitchCompat sbImMessage;
 
   /**
+   * The four switches in the order post like, user follow, system message, IM message. Filled once
+   * by the constructor and shared by the methods that act on every switch.
+   */
+  @NonNull
+  private final SwitchCompat[] allSwitches;
+
+  /**
    * Receives views that bind has already found. The constructor is private, so instances come only
    * from bind or inflate.
    */
@@ -46,12 +55,49 @@
     this.sbUserFollow = sbUserFollow;
     this.sbSystemMessage = sbSystemMessage;
     this.sbImMessage = sbImMessage;
+    this.allSwitches = new SwitchCompat[] {sbPostLike, sbUserFollow, sbSystemMessage, sbImMessage};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four switches in the order post like, user follow, system message, IM message.
+   * The array is a copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public SwitchCompat[] getAllSwitches() {
+    return allSwitches.clone();
+  }
+
+  /** Sets every switch to the given state. Switches whose state changes notify their listeners. */
+  public void setAllChecked(boolean checked) {
+    for (SwitchCompat sw : allSwitches) {
+      sw.setChecked(checked);
+    }
+  }
+
+  /** Returns true when at least one of the four switches is checked. */
+  public boolean isAnyChecked() {
+    for (SwitchCompat sw : allSwitches) {
+      if (sw.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Installs the same listener on all four switches, replacing any listener they had. Passing null
+   * removes the listeners.
+   */
+  public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (SwitchCompat sw : allSwitches) {
+      sw.setOnCheckedChangeListener(listener);
+    }
   }
 
   @NonNull
